A word lesson always opens its detail view on the first word, so a learner who left part way through has to go through the earlier words again. Let whoever opens /study/word pass an optional zero-based "startIndex" route parameter naming the word to begin with. Without it, or when it does not fit the lesson's list, the lesson should still begin at the first word.

Once the scroll animation is over, startWordDisplay takes the loaded words and calls setWordDataList(words,0) on the detail view. The detail view already accepts a starting position, but the activity fills it with a literal zero, and the only route parameter beside it, lessonId, says which lesson to open and nothing about where in it. A caller that knows the learner had reached the fifth word therefore has no means of saying so.

I want the position to come in the way lessonId does, as an autowired property named "startIndex". The declaration copies the form of its neighbour, so it is probably filled by the same injection step in the base class. A plain Int with a default of 0 is enough, because "not given" and "start at the first word" mean the same thing here. The alternative of cutting the list down to the remaining words is worse: the header says the same list goes on to the review view, and a shortened one would either drop words from the review or force me to keep two lists. Passing the full list with a different index avoids that. Remembering progress inside the activity would be a much larger job and would need the detail view to report its position, so I leave that to the caller.

The index needs a check, since the caller picks it before the words are loaded and the lesson's content may have changed in the meantime. I test it against words.indices and use 0 when it falls outside. Clamping to the last word is the other option, but a stale index would then reduce the lesson to one final word, which is a poor result from a bad guess. Starting over is harmless. The membership test also copes with an empty list, where a clamp to an empty range would throw.

Take a lesson of eight words. Today a caller sending startIndex 4 gets index 0, because nothing reads the value; with the new property the detail view receives 4 and opens on the fifth word. With startIndex 8 the valid positions are 0 to 7, so the view receives 0, and -1 gives 0 as well. A caller that sends only lessonId gets 0, exactly what it gets now.

The header comment has to follow, because it promises a start at index 0 and says the activity keeps no index of its own. The accurate statement is that it knows where to begin but does not track the current word. A test should pin down the index handed to the detail view for a missing value, a middle value, the last valid position, one past the end and a negative number, and that the full list is passed each time. It still has to be checked by hand how the detail view behaves when a learner swipes back from a later starting word.

@@ -1,9 +1,10 @@
 /*
  * Runs a word lesson. It asks the presenter for "WORDS" data and lists the words as horizontal
- * cards. After a scroll animation it hands the whole list to the detail view, starting at index 0.
+ * cards. After a scroll animation it hands the whole list to the detail view, starting at the index
+ * the caller asked for, or at index 0 when none was given or it does not fit the list.
  * Closing the detail view once ends the lesson: a line is spoken, a finish dialog appears, and its
  * callback gives the same list to the review view and shows the result page. Unlike the sentence
- * lesson, this activity keeps no index of its own.
+ * lesson, this activity does not track the current index, it only knows where to begin.
  */
 package com.cyvonex.aistudy.learn.ui
 
@@ -34,6 +35,14 @@
 
     @Autowired(name = "lessonId")
     override var lessonId: Int? = 0
+
+    /**
+     * Optional zero-based position of the word the detail view opens on, so that a caller can
+     * resume a lesson part way through. It is chosen before the words are loaded, so it is only
+     * checked against the list in startWordDisplay.
+     */
+    @Autowired(name = "startIndex")
+    var startIndex: Int = 0
 
     //词卡动画
     private var lottiePlayer: LottiePlayer? = null
@@ -115,10 +124,15 @@
 
         val words = wordDataList ?: return
 
+        // An index outside this lesson's list falls back to the first word. Clamping to the last
+        // word instead would let a stale index skip nearly the whole lesson.
+        val firstIndex = if (startIndex in words.indices) startIndex else 0
+
         // 设置并开始显示词汇
         binding.wordDetail.apply {
 
-            setWordDataList(words,0)
+            // Always the full list, so the earlier words are kept when starting part way through.
+            setWordDataList(words, firstIndex)
 
             // The call is qualified with the activity because the receiver inside apply is the
             // detail view.
